When an RPG mob with a model is unloaded while still alive, its tick task is cancelled and both name labels are removed, but the armor stands that make up the model stay in the world. They stay frozen where the mob last stood until the plugin is next enabled. A mob unloaded within its first tick leaks as well: its level label still appears one tick later at the removed mob's position, and nothing removes it. Unloading a mob should clean up every stand it created, whatever the timing, and leave none behind.

The mob owns three kinds of armor stand. mStand is the level label, spawned by a delayed task one tick after construction. mNameStand is the health or killer label, created lazily by setCustomName. mStands holds one stand per model part and is filled in the constructor when a model is given. The repeating tick task moves all of them with the mob. When the entity stops being valid, that task removes the model stands at once, counts disappear up to 30, then removes the two labels and cancels itself.

unload() takes a separate path. For a living mob it cancels mRunnable, removes the entity, and removes mNameStand and mStand. It never touches mStands. Once the runnable is cancelled, the fade-out that would have removed the model stands never runs. The model parts stay where they are, tagged RemoveOnEnableTag, so only the next plugin enable cleans them up. A chunk unload or any other unload in a running server leaves them floating. With a three-part model, the present unload removes the two labels and leaves three stands behind. After the fix all five are gone and mStands is empty.

The second leak is in the delayed label task. It runs unconditionally one tick after construction. If unload() happens before that tick, the runnable is already cancelled and the entity removed. The delayed task still spawns mStand at the removed mob's location, and no tick task is left to teleport or remove it. The label for a mob unloaded in its first tick therefore lives until the next enable.

I fix both by giving the mob one place that knows how to get rid of everything it spawned. A private removeStands() helper removes every model stand and clears mStands, then removes and nulls mStand and mNameStand when they exist. unload() calls it for a living mob in place of its two separate label removals. The fade-out end calls it in place of its own inline code. The model stands are already gone by then and the list is empty, so in that path it only takes care of the labels, which matches what the fade-out did before. It also checks mStand for null there, so the one-tick guard below can safely leave mStand unset.

I chose a helper over adding a third copy of the loop to unload(). The fade-out and unload() want the same end state: nothing left of the mob in the world. The fade-out will need a null check on mStand that the old code lacked, as described below. Keeping the removal logic in one place means the next stand kind added to this class cannot be forgotten in one of the two paths again.

For the delayed task, I make the run method return at once when mBoss is dead or no longer valid. After unload() the entity has been removed, so isValid is false and no label is spawned. This is simpler than adding an unloaded flag, and it also covers entities removed by other code before the first tick. The group idling loop in the same task is skipped too. Idling ability groups of a mob that no longer exists has no effect worth keeping. A freshly spawned mob is probably valid by the time this task runs, since the caller constructs the boss on an entity already in the world, so normal mobs still get their label.

That guard changes one visible case. A mob killed before its first tick used to get a level label anyway at tick one, which the fade-out then removed about 30 ticks later. Now it gets no level label at all. death() already says a mob killed in its first tick has no stand, so this only makes the brief stray label consistent with that comment. The killer label from setCustomName is unaffected.

The guard creates the edge case the fade-out has to handle. Before, mStand was always set by the time disappear reached 30, because the delayed task ran at tick one and the fade takes 30 ticks. With the guard, a mob that is gone by tick one never gets an mStand, and the old fade-out would throw a NullPointerException on mStand.remove(). Moving that removal into the null-checked helper closes that.

death() removes the model stands but leaves the removed stands in mStands. The next tick sees the dead mob as invalid and clears the list, so this is not a leak today. I still clear the list in death() right after removing them. If removeStands() or the tick loop sees a non-empty list, it then holds only live stands, and the model-teleport branch can never act on removed entities for a tick.

unload() for a mob that is already dead keeps its present behaviour. It does not cancel the runnable, so the fade-out still runs to 30 and removes the labels through the helper. Threat links and entity data are still released in every case, as before. I update the unload comment to say the model stands go as well. I also extend the constructor comment on the delayed task to say it does nothing once the mob is gone.

The order of effects callers can see stays the same. updateThreat, addThreat, highestThreat and the tables are untouched. The public fields keep their names and types, and RPGMob's setup after construction still writes mAI, mHideName, setData and the rest before the delayed task reads them. The tick task's cadence, its label teleports and its model-part loop are unchanged.

A test should spawn a mob with a model of several parts, call unload() while it is alive, and assert that no armor stand from mStands, mStand or mNameStand remains valid and that mStands is empty. A second test should construct the mob and call unload() before any tick passes, advance the scheduler by a tick, and assert that no level label was spawned. A third should remove the entity before the first tick without calling unload(), advance 31 ticks, and check that the fade-out finishes without an exception and cancels its task.

@@ -162,6 +162,25 @@
 		mNameStand.setCustomNameVisible(true);
 	}
 
+	/**
+	 * Removes every stand this mob spawned: the model part stands and both labels. The references
+	 * are cleared, so later ticks and renames find nothing left to move.
+	 */
+	private void removeStands() {
+		for (ArmorStand stand : mStands) {
+			stand.remove();
+		}
+		mStands.clear();
+		if (mStand != null) {
+			mStand.remove();
+			mStand = null;
+		}
+		if (mNameStand != null) {
+			mNameStand.remove();
+			mNameStand = null;
+		}
+	}
+
 	public static BossAbilityGroup deserialize(Core plugin, LivingEntity boss) throws Exception {
 		return new RPGMobBoss(plugin, boss);
 	}
@@ -202,10 +221,14 @@
 		mHPBar = new HealthBar(mBoss);
 		// Runs one tick after construction, so mData and the boss manager entry are read then
 		// rather than now. It spawns the level label and then idles every ability group with a
-		// 100-tick timer.
+		// 100-tick timer. It does nothing if the mob is already dead or gone, because an
+		// unloaded mob has no tick task left to remove a label spawned now.
 		new BukkitRunnable() {
 			@Override
 			public void run() {
+				if (mBoss.isDead() || !mBoss.isValid()) {
+					return;
+				}
 				mStand = (ArmorStand) mBoss.getWorld().spawn(mBoss.getLocation().add(0, mHeight + 0.25, 0), ArmorStand.class, entity -> {
 					entity.setVisible(false);
 					entity.setMarker(true);
@@ -262,11 +285,7 @@
 					disappear++;
 					if (disappear >= 30) {
 						mRunnable = null;
-						mStand.remove();
-						if (mNameStand != null) {
-							mNameStand.remove();
-							mNameStand = null;
-						}
+						removeStands();
 						if (mTaskID > -1) {
 							Bukkit.getServer().getScheduler().cancelTask(mTaskID);
 						} else {
@@ -389,6 +408,7 @@
 		for (ArmorStand stand : mStands) {
 			stand.remove();
 		}
+		mStands.clear();
 		if (mOnDeathActions != null) {
 			mOnDeathActions.doActions(mBoss, mBoss.getLocation().add(0, mBoss.getHeight() / 2, 0));
 		}
@@ -756,8 +776,9 @@
 	@Override
 	public void unload() {
 		super.unload();
-		// A living mob loses its tick task, its entity and both labels. Threat links and entity
-		// data are released in every case.
+		// A living mob loses its tick task, its entity, its model stands and both labels, since
+		// the cancelled task can no longer remove them. Threat links and entity data are
+		// released in every case.
 		if (!mBoss.isDead()) {
 			if (mRunnable != null) {
 				mRunnable.cancel();
@@ -765,12 +786,7 @@
 			if (mBoss != null) {
 				mBoss.remove();
 			}
-			if (mNameStand != null) {
-				mNameStand.remove();
-			}
-			if (mStand != null) {
-				mStand.remove();
-			}
+			removeStands();
 		}
 		for (LivingEntity entity : mThreatTable.keySet()) {
 			EntityData data = mPlugin.mEntityManager.getEntityData(entity);
